Refreshing the tutor's own videos always wipes the tab back to loading, even when a good list is already on screen, so a tutor loses sight of their videos until the server replies. Callers should be able to ask for a refresh that leaves a loaded list in place until the reply arrives. Refreshes that do not ask for this must behave as today, and failures must still be reported.

fetchMyVideos sets myVideos to Resource.loading() before it subscribes, whatever the stream held before. That is right for the first load, when there is nothing to show. On a refresh it discards a list that is still good, because the LiveData holds only one value. GrowVideosActivity calls fetchMyVideos separately from loadData, so a refresh of this tab alone is a real case. The tab probably flips from the list to a progress view and back each time.

I want the caller to choose, so fetchMyVideos gets a keepList parameter that defaults to false. The existing call without arguments then compiles and still goes through loading. The activity gains the smoother refresh only once it passes true, which is a separate step. Removing the loading value altogether would be simpler, but a first load would then publish nothing until the reply. I leave fetchCategories alone: the templates are offered to the tutor rather than made by them, so they probably change far less often while the screen is open.

Keeping the list only makes sense if there is one. If the last fetch failed and the caller passes keepList = true, skipping loading would leave the old error standing with no sign that a retry is running. I therefore track whether the stream currently holds a loaded list in a private myVideosLoaded flag. It follows response.isSuccess on a reply, and it becomes false on a thrown error or when loading is set. I could try to read this from myVideos.value, but these lines only ever build a Resource and never inspect one, so a flag avoids relying on accessors I would have to check. The replies are observed on schedulers.ui(), and the fetch itself already has to run on the main thread to set the LiveData value, so a plain Boolean is enough.

Suppose three videos are loaded and a fourth now exists on the server. Today a refresh publishes loading and then success with four videos. With keepList = true, observers keep the success with three until the success with four replaces it. If the reply instead fails with the message "Server busy", the error replaces the list in both modes, because swallowing it would leave the tutor with a stale list and no explanation. A further call with keepList = true then publishes loading, since the flag is false by that point. An empty list counts as loaded, so a tutor with no videos does not see loading on such a refresh either.

A test should record the values of myVideos for four cases: a default refresh after a success, a keepList refresh after a success, a keepList call as the very first fetch, and a keepList call after a failure. Only the second should lack a loading value. It is also worth covering both failure routes, the unsuccessful response and the thrown error, because each resets the flag in its own callback. The comment at the top says each stream moves from loading to success or error, so it needs a sentence on the new exception.

@@ -1,6 +1,7 @@
 /*
  * Holds two LiveData streams, one per tab, each carrying a Resource that moves from loading to
  * success or error. loadData starts both fetches, and each can also run alone to refresh one tab.
+ * A refresh of the tutor's videos can skip loading, keeping a loaded list until the reply arrives.
  * Requests run on the io scheduler and results are set on the ui scheduler, as LiveData's value
  * setter must be called on the main thread. All requests share one container, cleared when the
  * view model is.
@@ -32,6 +33,9 @@
     private val categories = MutableLiveData<Resource<ArrayList<VideoCategory>>>()
     private val myVideos = MutableLiveData<Resource<ArrayList<MyVideoTemplateModel>>>()
 
+    /** Whether myVideos currently holds a loaded list, rather than loading, an error or nothing. */
+    private var myVideosLoaded = false
+
     fun getActivityComponent(): ActivityComponent = activityComponent
 
     fun getCategories(): LiveData<Resource<ArrayList<VideoCategory>>> = categories
@@ -60,15 +64,28 @@
             }, { categories.value = Resource.error(it) }))
     }
 
-    fun fetchMyVideos() {
-        myVideos.value = Resource.loading()
+    /**
+     * Loads the tutor's videos. With [keepList], a list that is already loaded stays in place until
+     * the reply arrives, instead of giving way to loading. If no list is loaded, loading is set as
+     * usual. A failure replaces the list with the error in either case.
+     */
+    fun fetchMyVideos(keepList: Boolean = false) {
+        if (!keepList || !myVideosLoaded) {
+            myVideosLoaded = false
+            myVideos.value = Resource.loading()
+        }
         disposables.add(dataManager.getMyVideos()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
+                // Set before the value, so an observer that refreshes at once sees the right state.
+                myVideosLoaded = response.isSuccess
                 if (response.isSuccess) myVideos.value = Resource.success(response.data ?: ArrayList())
                 else myVideos.value = Resource.error(Exception(response.message))
-            }, { myVideos.value = Resource.error(it) }))
+            }, {
+                myVideosLoaded = false
+                myVideos.value = Resource.error(it)
+            }))
     }
 
     override fun onCleared() {
